Creating a fiscal period today means filling every audit column by hand: the creator, the creation time, the editor and the edit time are all declared non-null. If a caller forgets any of them, the insert fails. For a brand-new row these values are almost always "now" and "the creator", so the repetition is easy to get wrong.

New rows should get sensible audit defaults when these fields are left empty: the current time, and the creator as first editor. Values a caller supplies must win. Recording a later edit should also take one call instead of two.

The entity maps CREATE_BY, CREATE_DATE, EDIT_BY and EDIT_DATE as nullable = false. Every accessor for them is a plain pass-through. The only thing that ever sets the edit timestamp is setEditDate. Its own comment says nothing updates it automatically and that whoever edits the row must also call setEditBy.

So a caller building a new period has to know about four separate fields and remember to fill each one. A missed one is only caught when the insert is rejected by the not-null checks. On a first insert the natural values are fully determined: creation time is the moment of persisting, the last edit is the creation itself, and the last editor is the creator. The class knows all of this but does nothing with it.

I want two things. First, a JPA @PrePersist callback that fills the audit fields only where they are still null. It sets createDate to the current time, sets editDate to a copy of createDate, and sets editBy to createBy. Second, a public markEdited(String editor) that sets editBy and editDate together, so recording an edit is a single call.

I prefer a lifecycle callback over field initialisers such as createDate = new Date() in the declaration. The persistence provider instantiates entities through the no-argument constructor when loading rows. An initialiser would run for every loaded row and be overwritten anyway, and it would stamp objects that never get persisted.

I deliberately add no @PreUpdate that forces editDate to now. A caller that sets the edit timestamp explicitly today, for example when replaying an import, would see its value silently replaced. That would change current results. Stamping edits stays opt-in through markEdited.

The callback copies the timestamp with new Date(createDate.getTime()) rather than sharing the reference. The Date getters hand out the stored object itself. If createDate and editDate shared one object, changing one through a getter would move the other.

There are a few edge cases:
- If createBy is also null, editBy stays null and the insert still fails on the not-null rule. That is correct, because there is no one to attribute the row to.
- A caller that fills all four fields sees nothing change, since every branch is guarded by a null check.
- The callback runs only on persist, not on merge of a detached object that already has its values. That is harmless for the same reason.
- ORGN_ID, ACTIVE_IND and AUDIT_ID get no defaults. There is no value for them that the class can know.

Besides the new import of javax.persistence.PrePersist, two comments need mending. One is the note on the non-null columns, which currently says each must be filled before an insert. The other is the setEditDate comment, which says the timestamp changes only through that setter; that becomes false once markEdited and the insert callback exist.

As an example, take an object with createBy "ADMIN" and createDate, editBy and editDate all null. At present, persisting it is rejected because three non-null audit columns are empty. With the change, persisting stores createDate as the current time, editDate as an equal but separate Date, and editBy as "ADMIN". A second object with createDate set to 1 January and editBy "LOADER" keeps both. Only its null editDate is filled, with a copy of 1 January.

A test should check four things:
- The defaults appear on a persisted entity whose audit fields were left null.
- Explicitly set values survive persisting untouched.
- Changing the Date returned by getEditDate after insert leaves getCreateDate unchanged.
- markEdited("X") leaves editBy equal to "X" and editDate not earlier than the time before the call.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,7 +41,9 @@
 
 	/**
 	 * ORGN_ID, ACTIVE_IND, the four create and edit columns and AUDIT_ID are declared non-null, so
-	 * each must be filled before an insert; the remaining columns may stay null.
+	 * each must be filled before an insert; the remaining columns may stay null. CREATE_DATE,
+	 * EDIT_DATE and EDIT_BY are filled on insert when still null (see fillAuditDefaults), so of the
+	 * audit columns only CREATE_BY must be set by the caller.
 	 */
 	@Column(name = "ORGN_ID", nullable = false)
 	private String orgnId;
@@ -315,12 +318,24 @@
 	}
 
 	/**
-	 * The edit timestamp changes only through this setter; nothing in this class updates it when
-	 * other fields change, so whoever edits the row must also call this and setEditBy.
+	 * The edit timestamp changes only through this setter, markEdited, or the insert defaults;
+	 * nothing in this class updates it when other fields change, so whoever edits the row must call
+	 * markEdited, or this and setEditBy.
 	 */
 	public void setEditDate(Date editDate)
 	{
 		this.editDate = editDate;
+	}
+
+	/**
+	 * Records an edit by setting EDIT_BY to the given user and EDIT_DATE to the current time in one
+	 * call. Nothing in this class calls it when other fields change, so whoever edits the row must
+	 * still call it themselves.
+	 */
+	public void markEdited(String editor)
+	{
+		this.editBy = editor;
+		this.editDate = new Date();
 	}
 
 	public void setAuditId(String auditId)
@@ -411,4 +426,26 @@
 		this.fiscalPeriodColumn15 = fiscalPeriodColumn15;
 	}
 
+	/**
+	 * Runs before the first insert. Fills CREATE_DATE with the current time and EDIT_DATE with a
+	 * copy of the create date when they are still null, and copies createBy into editBy when no
+	 * editor is set. Values the caller has already set are left alone.
+	 */
+	@PrePersist
+	protected void fillAuditDefaults()
+	{
+		if (createDate == null)
+		{
+			createDate = new Date();
+		}
+		if (editDate == null)
+		{
+			editDate = new Date(createDate.getTime());
+		}
+		if (editBy == null)
+		{
+			editBy = createBy;
+		}
+	}
+
 }
